When an editable media grid's add cell is tapped while the device is offline, nothing happens. The options dialog stays closed and the user gets no hint why. Screens should be able to supply a short message that tells the user the network is needed. When such a message is shown, the tap should count as handled. Screens that set no message should behave exactly as they do today.

Today the position 0 branch in onMemberClick folds two different reasons into one condition: `!editable || !NetworkUtils2.isNetworkAvailable(context)`. Either one causes a plain `break`, so consumed stays false. That is correct for a read-only grid, where the add cell is not meant to do anything. For an editable grid with no connection, though, the user taps the add cell, the dialog never appears, and nothing explains it. Both screens that build this adapter call setEditable(true), so on those screens the offline case is the only way a tap on the add cell silently does nothing.

I want to split the condition into its two halves. The editable check comes first and keeps its plain `break`. Then, when the network is unavailable, the adapter shows a Toast if a message has been configured, sets consumed to true and breaks. The message is an int string resource ID held in a new field, offlineMessageResId, with a setter next to setEditable. Zero means "no message", which is the field's default. So every existing caller keeps today's silent behaviour and gets false back until it opts in.

I considered making the adapter skip the network check altogether. That would open the dialog offline, and showOptionsDialog probably starts uploads that need the connection, so it changes meaning rather than adding feedback. I also considered a hard-coded text, but the adapter has no strings of its own, and a resource ID lets each screen word it in its own localisation. Toast.makeText(Context, int, int) is a standard platform call, so the only extra edit is its import.

I treat the tap as consumed when the message appears, because the adapter did react to it and the caller should not handle it a second time. Without a message nothing visible happens, so false remains the honest answer. The order of the checks keeps the existing short-circuit: a non-editable grid never queries the network, just as before. The file header still holds as written, because showOptionsDialog is still called only when the grid is editable and the network is available. Codes 4, 5 and 9 and the default branch are untouched.

Take an editable grid, offline, with no message set. A tap at position 0 gives false under both versions. The same tap after setOfflineMessage with a real string ID gives false today, but now shows a short Toast and gives true. A non-editable grid gives false with no Toast, even offline and with a message configured. An online editable grid still clears focus and returns showOptionsDialog's result. A test should pin down these four cases and check that isNetworkAvailable is not consulted when editable is false.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.rallatra.mforce.utils.NetworkUtils2;
 import cn.rallatra.mforce.widget.common.membergrid.MemberGridListener;
@@ -25,6 +26,13 @@
 
     public final void setEditable(boolean editable) {
         this.editable = editable;
+    }
+
+    // String resource shown when the add cell is tapped without a network; 0 keeps the tap silent.
+    private int offlineMessageResId;
+
+    public final void setOfflineMessage(int resId) {
+        this.offlineMessageResId = resId;
     }
 
     public EditableMediaGridAdapter(Context context, MFEditableMediaGrid mediaGrid, MediaListAdapter adapter,
@@ -46,7 +54,16 @@
         boolean consumed = false;
         switch (position) {
             case 0:
-                if (!editable || !NetworkUtils2.isNetworkAvailable(context)) {
+                if (!editable) {
+                    break;
+                }
+                if (!NetworkUtils2.isNetworkAvailable(context)) {
+                    // Without a network the options dialog stays closed. A configured message tells
+                    // the user why, and the tap then counts as handled.
+                    if (offlineMessageResId != 0) {
+                        Toast.makeText(context, offlineMessageResId, Toast.LENGTH_SHORT).show();
+                        consumed = true;
+                    }
                     break;
                 }
                 // Whichever view in the window holds focus loses it before the dialog call. When
